When a refresh on the profile feed preview brings in new posts while the list stays where it is, those posts are on screen but no scroll event is sent for them until the visible range is reported again. View statistics therefore miss the freshest posts. Items that come into view through a refresh should be tracked too, without tracking again the ones that were already in view.

The only place that calls trackScroll is onVisibleRangeChange. It clamps the reported range to the items of the current Ready state, sends one event per item, and then forgets the range. The load coroutine, on the other hand, replaces the Ready state without any tracking. If a refresh puts different items under the same positions, nothing in this class reacts. ProfileFeedFragment passes each visible range on to the view model, but a refresh that leaves the positions unchanged probably produces no new range.

Take items A, B, C with the visible range 0..1, so A and B are tracked. A refresh then returns N, A, B. Under the present lines the state becomes Ready with N on top, and N gets no event unless onVisibleRangeChange is called again. With the change, the items in view before the swap are A and B, those in view afterwards are N and A, and only N is tracked. If the refresh returns A, B, C again, nothing is sent.

I keep the last reported range in the view model and compute the items in view from it and the current state. The clamping moves into a helper, so the scroll handler and load use the same bounds, and a range of -1..5 over 3 items still covers items 0 to 2. Calling onVisibleRangeChange again from load with the stored range would be shorter, but it would track A a second time on every refresh. Comparing with the whole previous list would also be wrong: an item that was at position 2, out of view, and moves up to position 1 has just become visible and deserves its event.

The extra tracking runs only if some items were in view just before the new state is set. A load that starts from Loading, Error or Empty has no such items, so it still relies on the range callback and cannot act on a range left over from an earlier list. If the refresh yields Empty, the helper returns an empty list and nothing is tracked. A shorter list is handled by the clamping. I declare the stored range above init, since load is called from there, though with null as its initial value the order makes no difference to behaviour. The comparison uses equality of Item, so I still have to check that the item classes compare by value; if they do not, items that remain in view are counted again. The fragment delivers ranges through doWhenResumed, whereas load has no such gate, so a refresh that finishes after the user has left the screen can still send events. I accept that, since such a refresh was most likely started while the list was in front of the user.

A test should report 0..1 over A, B, C, refresh to N, A, B, and expect exactly one further event, for N. It should also cover an identical refresh with no further events, a refresh from Ready to Empty, and a first load that tracks nothing until a range arrives. The range -1..5 over 3 items should still give three events.

@@ -2,8 +2,9 @@
  * Loads a short preview of one user's feed and turns it into a Loading, Error, Ready or Empty
  * state for the profile screen. The user id comes from the saved state. load runs once from init
  * and again on retry or refresh, and the repository result passes through the items builder before
- * a state is chosen. The click and scroll handlers only forward events to the tracker, together
- * with this screen's name.
+ * a state is chosen. The click handlers only forward events to the tracker, together with this
+ * screen's name. The scroll handler also remembers the visible range, so that items which a
+ * refresh brings into view are tracked as well.
  */
 package ru.pelrorex.modules.profile.ui.viewmodels
 
@@ -39,6 +40,9 @@
 
     val screenName = ProfileEvents.Screens.Feed(userId, isOwnProfile)
 
+    // The last range reported by the list, or null before the first report.
+    private var visibleRange: IntRange? = null
+
     sealed class UiState {
         object Loading : UiState()
         class Error(val iconResId: Int, val message: String) : UiState()
@@ -70,11 +74,17 @@
             try {
                 val feed = feedRepository.getUserFeed(userId, count = ITEMS_LIMIT)
                 val items = itemsBuilder.build(feed = feed)
+                val previouslyVisible = visibleItems()
                 // An empty item list falls through to the Empty state, so Ready always holds at
                 // least one item.
                 _stateFlow.value = when {
                     items.isNotEmpty() -> UiState.Ready(items = items)
                     else -> createEmptyState(feed)
+                }
+                // A refresh can swap the items while the visible range stays the same, so those
+                // that were not in view before are tracked here.
+                if (previouslyVisible.isNotEmpty()) {
+                    trackItems(visibleItems().filter { it !in previouslyVisible })
                 }
             } catch (e: Exception) {
                 if (refresh) {
@@ -94,17 +104,25 @@
     fun retry() = load(refresh = false)
 
     fun onVisibleRangeChange(range: IntRange) {
+        visibleRange = range
+        trackItems(visibleItems())
+    }
+
+    private fun trackItems(items: List<Item>) {
+        for (item in items) {
+            profileFeedTracker.trackScroll(item = item, screen = screenName)
+        }
+    }
+
+    private fun visibleItems(): List<Item> {
         // Clamps the visible range to the item list. With 3 items and range -1..5, start is 0 and
-        // end is 2, so items 0, 1 and 2 are tracked. A range that starts past the end gives an
-        // empty loop.
-        val items = (stateFlow.value as? UiState.Ready)?.items ?: return
+        // end is 2, so items 0, 1 and 2 are returned. A range that starts past the end gives an
+        // empty list.
+        val range = visibleRange ?: return emptyList()
+        val items = (stateFlow.value as? UiState.Ready)?.items ?: return emptyList()
         val start = range.first.coerceAtLeast(0)
         val end = range.last.coerceAtMost(items.size - 1)
-        for (i in start..end) {
-            items.getOrNull(i)?.let { item ->
-                profileFeedTracker.trackScroll(item = item, screen = screenName)
-            }
-        }
+        return items.slice(start..end)
     }
 
     private fun createEmptyState(feed: UserFeed): UiState.Empty {
